In the milestone batch finish, a row that fails after the service call has returned may report its error on the wrong entity, or abort the whole batch if the service returned nothing. Every failed row should report on the entity the user selected, and the remaining rows should still run.

Each row starts with newoaPjmmilest pointing at the request entity, so that a failure has something to carry its -1 result and message. That only holds while the service call itself is what throws. The call assigns its return value straight to newoaPjmmilest, and resetEOTParams and the two setters run after that. If any of them fails, the catch block no longer writes to the request entity but to whatever the service handed back.

The worst case is a null return. Take three selected rows where the service returns null for the second. Today newoaPjmmilest becomes null, resetEOTParams throws a NullPointerException, errorCount goes up, and then setEot_result(-1) throws another one from inside the catch. That one leaves the loop, so the third row never runs. With the change, the second row comes back as the request entity with -1 and "操作失败", and the third row is processed. A milder case is resetEOTParams throwing on a real returned entity: today the error sits on that entity, which probably has not received the request's row parameters yet, so the client may not be able to match it to the selected row. Afterwards it sits on the request entity.

I keep the returned entity in its own local and let it become the row's result only once the result code and message are set. The catch then addresses oaPjmmilest directly, so it does not depend on how far the try block got. Testing the return value for null would cure only the abort and leave the misplaced error in the other case. Pointing the variable back at the request entity in the catch would also work, but it leaves a half-finished result in the variable for a while, which is the awkwardness that causes this.

Successful rows still return the service's entity with 0 and "操作成功", and the choice between the EOTException text and the generic text is unchanged. A test should use a stub service that returns null for the middle of three rows and pin down three results in order, with the middle one being the request instance carrying -1, and counts of two and one. A second case should make resetEOTParams throw an EOTException and check that its message lands on the request entity.

@@ -50,28 +50,30 @@
 	    	List resultList = new ArrayList();
 			for(int i = 0; i < list.size(); i++) {
 				OaPjmmilest oaPjmmilest = (OaPjmmilest)list.get(i);
-				// The request entity is the default so a failed row can still carry its -1 result
-				// and message.
+				// This stays the request entity until the row has fully succeeded, so a failed row
+				// always carries its -1 result and message on the entity that was selected,
+				// whatever the service returned.
 				OaPjmmilest newoaPjmmilest = oaPjmmilest;
 				try {
 					
 					// The service injected as oaPjmmilestService must be an OaPjmmilestService for
 					// this cast; otherwise every row fails with the generic message.
-					newoaPjmmilest = ((OaPjmmilestService)service).tobefinished(oaPjmmilest);
-					newoaPjmmilest.resetEOTParams(oaPjmmilest);
-					newoaPjmmilest.setEot_result(0);
-					newoaPjmmilest.setEot_message("操作成功");
+					OaPjmmilest finishedPjmmilest = ((OaPjmmilestService)service).tobefinished(oaPjmmilest);
+					finishedPjmmilest.resetEOTParams(oaPjmmilest);
+					finishedPjmmilest.setEot_result(0);
+					finishedPjmmilest.setEot_message("操作成功");
+					newoaPjmmilest = finishedPjmmilest;
 					okCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorCount++;	
-					newoaPjmmilest.setEot_result(-1);				
+					oaPjmmilest.setEot_result(-1);
 					// Only EOTException text reaches the user; any other error, for example from
 					// the database, shows the generic failure text.
 					if(e instanceof EOTException){
-						newoaPjmmilest.setEot_message(e.getMessage());
+						oaPjmmilest.setEot_message(e.getMessage());
 					}else{
-						newoaPjmmilest.setEot_message("操作失败");
+						oaPjmmilest.setEot_message("操作失败");
 					}
 				}finally{
 					// Adding in finally keeps every input row in the result, in order, whether it
